Panels and button backgrounds that need to grow with their text can only be loaded as plain images today, so they stretch as a whole: rounded corners and borders get distorted, and the label inside sits right against the edge. We already draw our backgrounds in the usual .9.png format, with a one-pixel guide border. Loading such a file should produce a drawable that stretches only the marked area, keeps the corners intact, honours the content padding from the guides, and never draws the guide border itself. All other image paths should keep behaving exactly as they do now.

Every path that goes through `loadDrawable` follows the same route. The texture is loaded through `AppGlobals.assets` if it is not loaded yet, it gets linear filtering, and it is wrapped in a `TextureRegionDrawable` under the path as its key. That is right for icons and photos. For a .9.png it is wrong. The guide pixels along the outer edge get drawn as a visible black border, the whole image scales uniformly, and the drawable reports no padding. The button and image builders probably pass the file paths from their layout straight in, so nine-patch support belongs at this one entry point rather than in each caller.

The `.9.png` suffix is the natural switch. It is the convention the assets already use, and callers need no new method or argument. `ActorBuilder` keeps calling `loadDrawable(normal)` and `loadDrawable(checked)` and still gets a `Drawable`, which is now a `NinePatchDrawable` when the file is a nine-patch. I also considered requiring the splits as explicit numbers when the drawable is registered, the way libgdx atlases store them. That would move the layout knowledge out of the image and into code or data for every panel, and the image already carries it.

To decode the guides I need the actual pixels. The texture on the GPU does not give them back cheaply. So I open a `Pixmap` from `Gdx.files.internal(path)`, read the four edges, and dispose it right away. The texture itself still comes from the asset manager. Because both branches need that loading code, it moves into a small `loadTexture` helper so it is not written twice. The plain branch still applies linear filtering and the same `TextureRegionDrawable` wrapping as before.

The guides are read with a single scan helper. Along the top row and the left column it collects the first and last marked pixel, counted from the inside of the border. A marked pixel is one equal to opaque black, compared as an RGBA8888 value, since `getPixel` returns that form. The stretch sizes then follow. The left size is the first index, and the right size is the content width minus one minus the last index. Top and bottom are computed the same way from the left column.

The bottom row and the right column give the content padding in the same manner and are applied with `setPadLeft` and its siblings. When a padding guide is missing, I leave the pad unset. `NinePatch` then falls back to the patch sizes, which matches the usual meaning of a missing content guide. When a stretch guide is missing, the fixed sizes on that axis become zero, so the whole image stretches on that axis. That is the same as today's behaviour for that direction.

A worked example: a 10×10 .9.png whose top row has black pixels at x = 3 through 6 and whose left column has them at y = 2 through 7. Today this gives a `TextureRegionDrawable` with a minimum size of 10×10, black guide lines on two sides, and uniform scaling. With the new code the region is 8×8 starting at (1,1). The top guide gives content indices 2 to 5, so left is 2 and right is 8 − 1 − 5 = 2. The left guide gives indices 1 to 6, so top is 1 and bottom is 8 − 1 − 6 = 1. The minimum size becomes 8×8 and only the inner block stretches. A path such as "ui/icon.png" does not end in the suffix and comes out exactly as it does now.

Filtering needs a choice. The nine-patch region starts one texel inside the texture. With linear filtering, samples at its outer edge would blend with the guide pixels beside it and leave a faint dark fringe. I use nearest filtering for nine-patch textures. These are flat UI frames drawn close to their native size, so the cost is small.

Edge cases: an image narrower or shorter than three pixels has no room for a border and content. I throw an `IllegalArgumentException` naming the path instead of building a region of zero or negative size, and the pixmap is disposed before the check. The cache key stays the path, so a second call returns the same `NinePatchDrawable` from `has`/`getDrawable`. A .9.png that is also fetched directly from the asset manager elsewhere would see the nearest filter, which is probably harmless. The class comment and the method comment now describe the nine-patch path. `getTtfStyle` and `addFont` are untouched.

Tests should cover a small generated .9.png with known guides and check the four patch sizes and pads. They should check that an image without guides stretches fully with zero fixed sizes, that a content guide on only one axis leaves the other axis padded by the patch sizes, that a 2×2 file is rejected, and that a plain .png still returns a `TextureRegionDrawable` with its full texture size.

@@ -7,18 +7,24 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
- * The game's skin: image drawables by asset path (plus the plain "white" and "black"), .fnt label
- * styles by path, and TrueType styles made with FreeType for any size.
+ * The game's skin: image drawables by asset path (plus the plain "white" and "black"), nine-patch
+ * drawables for .9.png paths, .fnt label styles by path, and TrueType styles made with FreeType
+ * for any size.
  */
 public class UiSkin extends Skin {
+    private static final int GUIDE = Color.rgba8888(Color.BLACK);
+
     private final ObjectMap<String, FreeTypeFontGenerator> generators = new ObjectMap<>();
     private final ObjectMap<String, BitmapFont> ttfFonts = new ObjectMap<>();
 
@@ -37,19 +43,58 @@
     }
 
     /**
-     * A path is loaded through the asset manager on first use and kept under its path.
+     * A path is loaded through the asset manager on first use and kept under its path. A path
+     * ending in ".9.png" is read as a nine-patch: its one-pixel border marks the stretchable
+     * area (top and left) and the content padding (bottom and right), and is not drawn.
      */
     public Drawable loadDrawable(String path) {
         if (!has(path, Drawable.class)) {
-            if (!AppGlobals.assets.isLoaded(path)) {
-                AppGlobals.assets.load(path, Texture.class);
-                AppGlobals.assets.finishLoadingAsset(path);
+            if (path.endsWith(".9.png")) {
+                add(path, loadNinePatch(path), Drawable.class);
+            } else {
+                Texture texture = loadTexture(path);
+                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                add(path, new TextureRegionDrawable(texture), Drawable.class);
             }
-            Texture texture = AppGlobals.assets.get(path, Texture.class);
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            add(path, new TextureRegionDrawable(texture), Drawable.class);
         }
         return getDrawable(path);
+    }
+
+    private Texture loadTexture(String path) {
+        if (!AppGlobals.assets.isLoaded(path)) {
+            AppGlobals.assets.load(path, Texture.class);
+            AppGlobals.assets.finishLoadingAsset(path);
+        }
+        return AppGlobals.assets.get(path, Texture.class);
+    }
+
+    private Drawable loadNinePatch(String path) {
+        Texture texture = loadTexture(path);
+        // Nearest, so the guide pixels next to the region never bleed into its edges.
+        texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        Pixmap pixmap = new Pixmap(Gdx.files.internal(path));
+        int width = pixmap.getWidth() - 2;
+        int height = pixmap.getHeight() - 2;
+        int[] stretchX = findGuide(pixmap, true, 0);
+        int[] stretchY = findGuide(pixmap, false, 0);
+        int[] contentX = findGuide(pixmap, true, pixmap.getHeight() - 1);
+        int[] contentY = findGuide(pixmap, false, pixmap.getWidth() - 1);
+        pixmap.dispose();
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Nine-patch too small: " + path);
+        }
+        NinePatch patch = new NinePatch(new TextureRegion(texture, 1, 1, width, height),
+                stretchX == null ? 0 : stretchX[0], stretchX == null ? 0 : width - 1 - stretchX[1],
+                stretchY == null ? 0 : stretchY[0], stretchY == null ? 0 : height - 1 - stretchY[1]);
+        if (contentX != null) {
+            patch.setPadLeft(contentX[0]);
+            patch.setPadRight(width - 1 - contentX[1]);
+        }
+        if (contentY != null) {
+            patch.setPadTop(contentY[0]);
+            patch.setPadBottom(height - 1 - contentY[1]);
+        }
+        return new NinePatchDrawable(patch);
     }
 
     /**
@@ -77,4 +122,24 @@
     public void addFont(String name, BitmapFont font) {
         add(name, new Label.LabelStyle(font, Color.WHITE));
     }
+
+    /**
+     * The first and last marked pixel along one guide edge, counted inside the border, or null
+     * when the edge has no mark.
+     */
+    private static int[] findGuide(Pixmap pixmap, boolean horizontal, int fixed) {
+        int length = horizontal ? pixmap.getWidth() : pixmap.getHeight();
+        int start = -1;
+        int end = -1;
+        for (int i = 1; i < length - 1; i++) {
+            int pixel = horizontal ? pixmap.getPixel(i, fixed) : pixmap.getPixel(fixed, i);
+            if (pixel == GUIDE) {
+                if (start < 0) {
+                    start = i - 1;
+                }
+                end = i - 1;
+            }
+        }
+        return start < 0 ? null : new int[] {start, end};
+    }
 }
